Search results can only be shown with a single preview type for the whole list: it is fixed when the item content is built, and every position gets it. A page that wants, say, its first few results in one preview type and the rest in another cannot do that. Let whoever builds the search item content optionally choose the preview type by result position, falling back to the list-wide type wherever no choice is made. Existing search and download picker uses must keep compiling and behave exactly as they do today.

The search form of this adapter takes a `SuggestionSearchPreviewType` in its constructor and keeps it in `second`. When the list asks for an item, `invoke()` hands `SearchPageKt.searchResultItem` that one value together with `intValue`, the position being composed. So the position is already known at the point of the call, but it has no influence on the preview type.

That is the whole cause of the limitation. Take an adapter built with a type I will call A. Position 0 calls `searchResultItem` with A and 0, and position 7 calls it with A and 7. Nothing a caller passes in can make those two calls differ in type, short of building separate adapters and splitting the list between them, which would also mean translating positions for the second part.

What I want is an optional function from position to preview type, held next to the list-wide type rather than in place of it. If the function answers for a position, that answer is used; if it returns null, the list-wide type applies. With A as the list-wide type and a function that returns B for positions below 3 and null otherwise, position 0 now goes to `searchResultItem` with B and 0, while position 7 still goes with A and 7. The index that is forwarded does not change in either case.

The file itself suggests another route: a third value of `kind`, with the function stored in `second` where the type sits now. I decided against it. `kind` tells the search builder from the download picker builder, and this feature still calls the same search builder with the same ten arguments. A new kind would either repeat that call or need a second check on `kind` to decide how to read `second`, and it would leave no natural home for the fallback type. A separate nullable field, `previewTypeForIndex`, keeps `second` meaning exactly what it means now.

On the constructor side I keep the six-argument search signature and have it delegate to a new seven-argument one, passing null for the function. Callers that use the six arguments therefore compile unchanged and end up with no function set. Having seven parameters also matters for overload resolution: the download picker constructor takes six as well, and another six-argument variant with a `Function1` in second position could make a bare null argument ambiguous. A different count avoids the question.

Since the new field is final, the download picker constructor has to assign it too. Null is the honest value there, because that form has no result positions at all; its call receives an episode picker state instead. The field comment says so, in the same spirit as the existing remarks on which form uses which slot.

The choice itself goes into a small private method, `resolvePreviewType`, which takes the index and the list-wide type. With no function it returns the list-wide type straight away, so the existing path reaches the builder with the same value as before. Otherwise it calls the function with the boxed index, and casts a non-null answer back to `SuggestionSearchPreviewType`. The raw `Function1` matches how this class holds its other callbacks, so a function returning the wrong type would fail with a `ClassCastException` at that cast, close to where the mistake shows up.

I considered handing the function the loaded item as well as the position. Getting the item through the paging list from here would raise the question of whether reading it should trigger loading, and placeholders would have to be handled as a special case. The caller already supplies the `LazyPagingItems`, so a function that needs the item can look it up by index and pick its own access rule. Keeping the argument to the position leaves that policy with the caller.

The function runs during composition, each time `invoke()` runs for a search item, so it can be called repeatedly for the same position and should be cheap and free of side effects. I put that in the constructor comment because the signature does not reveal it. If it reads Compose state, the read happens while the item is being composed, so a change probably recomposes that item; how the surrounding lazy list scopes this still has to be checked, and I do not want the comment to promise it.

I resolve the type just before the `searchResultItem` call, after the index and the change flags have been unboxed. A bad call argument thus still fails before any caller-supplied function runs. The flags go through untouched: they arrive as one of the four call arguments, and a captured preview type is not among those. Whether the builder can skip work when only the chosen type differs depends on its own handling, which is worth a look when a function with changing answers is first used.

The class comment needs attention as well. It speaks of the two constructors putting different values in the same slots, which stops being accurate once there are three. The real distinction is between the search form and the download form, so I word it that way and add a short remark on the optional choice by position.

A test should pin down the resolution through the arguments that reach the search builder, if that call can be observed. The cases are: built with six arguments, every position gets the list-wide type; with a function returning B for position 0 and null for position 7, the builder sees B and then A, with indexes 0 and 7 unchanged; and an explicit null function behaves like the six-argument form. Constructing the download picker form and checking that `previewTypeForIndex` is null covers the remaining constructor.

@@ -3,8 +3,12 @@
  * with a scope, a value, the Composer and change flags. Each constructor fixes kind and stores its
  * captured values in the shared generic fields. invoke() casts those fields back to the types that
  * constructor stored and forwards them, with the four call arguments, to the matching builder. The
- * two constructors put different kinds of values in the same slots, so the casts in invoke() only
- * hold when kind matches the constructor that filled the fields.
+ * search and download forms put different kinds of values in the same slots, so the casts in
+ * invoke() only hold when kind matches the constructor that filled the fields.
+ *
+ * The search form has one preview type for the whole list and can also take a function that picks
+ * another type for single positions. That function has its own field, so second always holds the
+ * list-wide type in that form.
  */
 package unnamed;
 
@@ -43,6 +47,11 @@
 
     public final Object fourth;
 
+    // Search form only: maps the Integer position of a result to the SuggestionSearchPreviewType
+    // for that result, or to null for the list-wide type in second. The field itself is null when
+    // no choice by position was asked for, and always null in the download picker form.
+    public final Function1 previewTypeForIndex;
+
     /**
      * Download picker form, kind 1. Here third holds the benchmark Flow and fourth holds the close
      * action, while the search form puts a callback in third and the page state in fourth.
@@ -55,13 +64,29 @@
         this.firstCallback = onSelect;
         this.fourth = onClose;
         this.secondCallback = onChange;
+        // The download picker has no result positions to choose a preview type for.
+        this.previewTypeForIndex = null;
     }
 
     /**
-     * Search result form, kind 0. The third Function1 is kept in the generic third field, so
-     * invoke() has to cast it back to Function1 before use.
+     * Search result form, kind 0, with the same preview type for every result.
      */
     public ComposableLambda4(LazyPagingItems lazyPagingItems, SuggestionSearchPreviewType suggestionSearchPreviewType, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, SearchPageState searchPageState) {
+        this(lazyPagingItems, suggestionSearchPreviewType, firstCallback, secondCallback, thirdCallback, searchPageState, null);
+    }
+
+    /**
+     * Search result form, kind 0, with an optional choice of preview type by position. The third
+     * Function1 is kept in the generic third field, so invoke() has to cast it back to Function1
+     * before use.
+     *
+     * previewTypeForIndex receives the position of a result as an Integer and returns the
+     * SuggestionSearchPreviewType to show it with, or null to use suggestionSearchPreviewType. It
+     * runs during composition and can be called many times for one position, so it should be cheap
+     * and free of side effects. Passing null for the function itself gives every result
+     * suggestionSearchPreviewType.
+     */
+    public ComposableLambda4(LazyPagingItems lazyPagingItems, SuggestionSearchPreviewType suggestionSearchPreviewType, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, SearchPageState searchPageState, Function1 previewTypeForIndex) {
         this.kind = 0;
         this.first = lazyPagingItems;
         this.second = suggestionSearchPreviewType;
@@ -69,6 +94,23 @@
         this.secondCallback = secondCallback;
         this.third = thirdCallback;
         this.fourth = searchPageState;
+        this.previewTypeForIndex = previewTypeForIndex;
+    }
+
+    /**
+     * Preview type for the search result at index: the one picked by previewTypeForIndex, or
+     * listPreviewType when there is no such function or it makes no choice for this position.
+     */
+    private SuggestionSearchPreviewType resolvePreviewType(int index, SuggestionSearchPreviewType listPreviewType) {
+        Function1 previewTypeForIndex = this.previewTypeForIndex;
+        if (previewTypeForIndex == null) {
+            return listPreviewType;
+        }
+        Object chosen = previewTypeForIndex.invoke(Integer.valueOf(index));
+        if (chosen == null) {
+            return listPreviewType;
+        }
+        return (SuggestionSearchPreviewType) chosen;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -96,7 +138,10 @@
                 // The fourth argument carries the Compose change flags as a boxed Integer and is
                 // unboxed before the call.
                 int intValue2 = ((Integer) flagsObject).intValue();
-                return SearchPageKt.searchResultItem(lazyPagingItems, suggestionSearchPreviewType, this.firstCallback, this.secondCallback, function1, searchPageState, items, intValue, composer, intValue2);
+                // Resolved after all call arguments are unboxed, so a bad argument fails before
+                // the caller's function runs.
+                SuggestionSearchPreviewType itemPreviewType = resolvePreviewType(intValue, suggestionSearchPreviewType);
+                return SearchPageKt.searchResultItem(lazyPagingItems, itemPreviewType, this.firstCallback, this.secondCallback, function1, searchPageState, items, intValue, composer, intValue2);
             default:
                 DownloadMediaPickerState pickerState = (DownloadMediaPickerState) first;
                 MediaSourceInfoProvider mediaSourceInfoProvider = (MediaSourceInfoProvider) second;
